The balance/transaction list adapter can only show the exact list handed to its constructor. Any code that pages more records in has to change that shared list itself and remember the right notify call. There is also nowhere to tell the user whether more rows are loading or whether the end has been reached. I want the adapter to support paged loading properly:

- append a page of records;
- replace the whole set, for example on refresh;
- optionally show a bottom row that reads 加载中... or 没有更多了.

Callers that never use these features must see the same rows as today.

Today the adapter keeps a reference to the caller's List<AllModel>, along with a Context and a click listener. getItemCount returns list.size(), and onBindViewHolder pulls list.get(position) and maps it onto the six text views held by MyViewHolder. The comment on getItemCount already points at the weak spot. The count is read from the shared list on every call, so whoever changes that list must also call the matching notify method. The adapter offers no help with this. A paging screen has to reach into its own list, work out the inserted range and notify by hand. The easy shortcut, notifyDataSetChanged on every page, throws away item animations and rebinds every row.

The second gap is feedback at the bottom of the list. A transaction record screen almost certainly loads in pages as the user scrolls. The adapter has a single view type inflated from item_yue_recoder, so it cannot show a loading or end-of-data row. The only way to add one would be a fake AllModel, which would then be formatted as a transaction with a bogus time and order number.

I want the adapter to own the bookkeeping. One method appends a page and fires notifyItemRangeInserted for exactly that range. Another replaces the contents for a refresh. A footer state is added with three values: hidden, loading and no more. I keep the list shared with the caller rather than copying it in the constructor. The constructor contract and the class comment say the adapter follows the caller's list. Existing code that still mutates its list and notifies by hand must keep working, so the new methods write into that same list.

For the footer I need a second view type. That means the adapter can no longer be typed on MyViewHolder alone, so it becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. MyViewHolder stays as it is and public, and a small FooterHolder sits next to it. Elsewhere the program only declares a TransAdapter field, so widening the holder type should not break anything. A reference to the class itself still compiles.

I build the footer view in code as a centred, padded TextView with match-parent width. There is no footer layout resource, and one TextView does not justify a new XML file. The padding is 12dp converted through the display density, so it looks the same across screens. I set RecyclerView.LayoutParams explicitly. This matters because the item row is inflated with a null parent, which drops its root layout attributes. A programmatic footer with no params would otherwise wrap its content and the text would not be centred.

getItemViewType returns the item type for any position below list.size() and the footer type otherwise. The footer can therefore only appear at index list.size(), and only when it is visible. getItemCount becomes list.size() plus one while the footer state is not hidden. The footer starts hidden, so a caller that never touches it gets exactly list.size() as before. Its rows bind the same way, with the same 用户名：, 订单号： and 已完成/未完成 texts.

The footer state setter has to send the right notification for each transition:
- shown to hidden removes the item at list.size(), which is where the footer was;
- hidden to shown inserts it there;
- shown to shown, such as loading to no more, changes it in place;
- hidden to hidden does nothing.

appendData returns early on a null or empty page, so an empty final page does not trigger a pointless notify. It records list.size() as the start index, adds the page, and notifies that range. Any footer simply shifts down behind the new rows. replaceData clears and refills the list, then calls notifyDataSetChanged. There is one edge case: a caller may pass the adapter's own list back in. Clearing first would then empty the very list being copied, so the method skips the copy when the argument is the same list.

An example. With ten records and the footer hidden, getItemCount is 10 now and stays 10 afterwards. Position 9 binds the last transaction in both cases. After switching the footer to loading, getItemCount is 11, getItemViewType(10) gives the footer type, and that row reads 加载中.... Appending a page of five gives notifyItemRangeInserted(10, 5), and the footer moves to position 15. Setting the state to no more then changes position 15 to read 没有更多了. Setting it to hidden removes position 15 and brings the count back to 15.

onBindViewHolder now checks for FooterHolder first and fills in its status text. Otherwise it casts to MyViewHolder and runs the existing mapping unchanged. The class comment and the getItemCount comment both describe the count as following the list directly, so both need updating to mention the optional footer row and the new helpers.

Tests should check the following:
- the count with the footer hidden equals the list size;
- the view type at list.size() is the footer type when shown;
- appendData with an empty or null page changes nothing;
- replaceData with the adapter's own list keeps its contents;
- each footer transition leaves getItemCount consistent with what was notified.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of AllModel records as transaction rows from item_yue_recoder. It holds the
- * caller's list, so item count and contents follow that list directly. onCreateViewHolder inflates
- * the row, MyViewHolder caches its six text views, and onBindViewHolder maps model fields onto
- * them.
+ * caller's list, so contents follow that list directly; appendData and replaceData change it and
+ * notify for paged loading. An optional footer row after the records shows the load state.
+ * onCreateViewHolder inflates the row, MyViewHolder caches its six text views, and
+ * onBindViewHolder maps model fields onto them.
  */
 package com.jalbenor.happybuy.account.manageShop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,19 @@
 
 import java.util.List;
 
-public class TransAdapter extends RecyclerView.Adapter<TransAdapter.MyViewHolder> {
+public class TransAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     private List<AllModel> list;
     private Context ctx;
     private OnViewClickedListener clickedListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public TransAdapter(List<AllModel> list, Context ctx) {
         this.list = list;
@@ -40,7 +50,16 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(ctx);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            return new FooterHolder(footer);
+        }
 
         // Inflating with a null parent means the root's layout_ attributes in the XML are not
         // applied.
@@ -50,7 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvStatus.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         AllModel model = list.get(position);
 
         holder.tvTime.setText(DateUtils.getCompleteTime2(model.shijian));
@@ -70,9 +95,55 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list on every call, so callers must notify after
-        // changing that list.
-        return list.size();
+        // The count is read from the shared list on every call, plus one for a visible footer, so
+        // callers that change the list themselves must notify afterwards.
+        return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * 设置底部加载状态*
+     */
+    public void setFooterState(int state) {
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean shown = footerState != FOOTER_HIDDEN;
+        if (wasShown && !shown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(list.size());
+        } else if (shown) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * 追加一页数据*
+     */
+    public void appendData(List<AllModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 替换全部数据*
+     */
+    public void replaceData(List<AllModel> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +159,13 @@
             tvZhuangtai = (TextView) itemView.findViewById(R.id.tv_zhuangtai);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
 }
